A bad URL is handled differently depending on which request method is used. get and getPing check the URL and report "错误的url" through onFaliled. post, postJson and postXml skip that check, so OkHttp's request builder throws on the caller's thread and onFaliled is never called. A caller that relies on the failure callback can crash just by switching from get to a post.

Every request method should report an unparsable URL the same way, and send nothing in that case.

The four post variants are near-copies of each other and should share one path, so they cannot drift apart again.

The manager has five public request methods, and only two of them look at the URL before using it. get and getPing both call HttpUrl.parse on defaultHttpRequest.url(). A null result makes them call defaultHttpRequest.onFaliled("错误的url") in an else branch, synchronously, on the caller's thread. The post methods pass the raw string straight into Request.Builder.url. The javadoc on the one-argument post says what follows: an unparsable URL makes Request.Builder throw on the caller's thread instead of reaching onFaliled. postJson and postXml build their requests the same way, so they share the problem without documenting it.

This matters because callers treat the DefaultHttpRequest callbacks as the whole contract. BaseHttpRequestActivity sends the same kind of request through get or postJson depending on the method. With get, a malformed URL arrives as a failure callback. With postJson, it arrives as an unchecked exception out of the call site. Nothing around those calls catches it, so the failure mode depends on the HTTP verb and not on the input.

Take a request whose url() returns a string that HttpUrl.parse rejects, such as one with no scheme. Today get produces one synchronous onFaliled("错误的url") and no network call. post, postJson and postXml produce an IllegalArgumentException from the builder, and the callback never runs. After the change, all of them call onFaliled("错误的url") once, synchronously, and enqueue nothing. For a well-formed http URL, nothing changes. The request has the same URL, the same body and the same headers, and it goes to the same client.

The cause is duplication as much as a missing check. post with and without headers are line-for-line copies, except for passing null or headers to getDefaultHeaders. The two postJson overloads are the same. postXml is a fourth copy that only differs by skipping the headers branch. Each of them repeats the isKtHost branch with two nearly identical Request.Builder chains. Adding a URL check to each copy would make five more places that must stay in step. So I want the check in one place and the post variants funnelled through one private method.

I'll introduce a small private parseUrl(DefaultHttpRequest). It parses the URL, reports "错误的url" through onFaliled when the result is null, and returns the HttpUrl or null. get and getPing then call it in place of HttpUrl.parse and keep their existing if (httpUrl != null) block. Their else branches go away because the helper has already reported the failure. get's comment about the failure arriving synchronously, unlike the enqueued results that arrive on the main thread, moves to the helper, where it now covers every method. The failure text stays exactly "错误的url", because callers may compare against it, as they already can with "030047".

For the posts, a private enqueuePost takes the DefaultHttpRequest, a ready RequestBody and a Header[]. It parses the URL through parseUrl and returns early on null. Otherwise it builds a Request.Builder with url(HttpUrl). It attaches getDefaultHeaders(defaultHttpRequest, headers) when isKtHost allows, and then it posts the body and hands the request to enqueueRequest on okHttpClient. I keep the isKtHost check, even though it currently returns true for every URL. It is the existing hook for host-specific header policy, and dropping it is a separate decision.

With enqueuePost in place, the one-argument post delegates to post(defaultHttpRequest, null), and the two-argument postJson overload is delegated to in the same way. This does not change behaviour. The one-argument versions called getDefaultHeaders(defaultHttpRequest, null) in the isKtHost branch, and the two-argument versions with null headers make exactly that call. The two-argument post keeps its form-building loop unchanged, so null params still give an empty form. The two-argument postJson keeps its MediaType and RequestBody.create lines. Each then hands its body to enqueuePost.

I considered an alternative that the code itself suggests: copy get's if/else shape into each post. That fixes the inconsistency but leaves five Request.Builder chains and five copies of the "错误的url" literal. I also considered validating inside enqueueRequest. That is too late, because the Request has already been built by then, and building it is exactly what throws.

postXml needs care. It never set headers, and it has no overload that takes them. Routing it through enqueuePost with null headers means that, since isKtHost returns true, the builder receives headers(getDefaultHeaders(defaultHttpRequest, null)). That is an empty header set on a fresh builder, which is the same as setting none. The XML content type still comes from the request body, as before. Its javadoc currently claims it is "the only post that sets no headers". That is no longer a useful way to put it, since the one-argument post also ends up with an empty set. I'll reword it to say that postXml has no variant taking headers and so always sends none.

The javadocs of the two post methods also need mending. The two-argument post takes over the description of form fields and null params, and gains the statement that an unparsable URL is reported through onFaliled and nothing is sent. The one-argument post becomes "the same as post with headers, passing none". The old sentence about Request.Builder throwing would now be false, so it goes.

Order of evaluation stays as it was in each method. The form body or JSON/XML body is still built before the URL is looked at, just as it was built before Request.Builder.url was reached. So params() is still consulted once, and a null json string still fails inside RequestBody.create before anything about the URL happens. url() is called once by parseUrl and once by isKtHost. The old post code also called it twice.

Edge cases I want to keep in mind: a URL that HttpUrl.parse accepts is sent exactly as before. The post path now hands the builder the parsed HttpUrl rather than the string, but that is the same value Request.Builder would have derived for an http or https URL. A URL that HttpUrl.parse rejects now reaches onFaliled on every path. get already behaved this way, so the posts simply inherit get's notion of a valid URL. Calls that succeed or fail on the network still go through enqueueRequest untouched. The main-thread delivery, the 2xx check and the "030047" special case are all unaffected.

The existing tests drive get, post, postJson, postXml and getPing against a mock server, and also get against a dead URL. I'd add cases that pass an unparsable URL to post, postJson and postXml. Each should assert that onFaliled is called with "错误的url" on the calling thread, that no exception escapes, and that the server records no request. Another case should post to a valid server URL with and without headers and check that the same headers arrive either way, which pins down that the delegating overloads are equivalent. A postXml case should check that the request carries no extra headers beyond what OkHttp adds for the body.

@@ -160,7 +160,7 @@
      * leaves the URL unchanged.
      */
     public void get(DefaultHttpRequest defaultHttpRequest, Header[] headers) {
-        HttpUrl httpUrl = HttpUrl.parse(defaultHttpRequest.url());
+        HttpUrl httpUrl = parseUrl(defaultHttpRequest);
         if (httpUrl != null) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
             RequestParams params = defaultHttpRequest.params();
@@ -187,10 +187,6 @@
                         build();
             }
             enqueueRequest(defaultHttpRequest, request, okHttpClient);
-        } else {
-            // An unparsable URL is reported synchronously on the caller's thread, unlike the
-            // enqueued results, which arrive on the main thread.
-            defaultHttpRequest.onFaliled("错误的url");
         }
 
 
@@ -206,7 +202,7 @@
      * to connect or 3 s to read; HttpRequestCheck calls the one-argument form.
      */
     public void getPing(DefaultHttpRequest defaultHttpRequest, Header[] headers) {
-        HttpUrl httpUrl = HttpUrl.parse(defaultHttpRequest.url());
+        HttpUrl httpUrl = parseUrl(defaultHttpRequest);
         if (httpUrl != null) {
             HttpUrl.Builder builder = httpUrl.newBuilder();
             RequestParams params = defaultHttpRequest.params();
@@ -231,46 +227,21 @@
                         build();
             }
             enqueueRequest(defaultHttpRequest, request, pingClient);
-        } else {
-            defaultHttpRequest.onFaliled("错误的url");
-        }
-
-    }
-
-    /**
-     * Parameters become form fields, and a null params object sends an empty form. The URL is not
-     * checked first, so an unparsable one makes Request.Builder throw on the caller's thread
-     * instead of reaching onFaliled.
+        }
+
+    }
+
+    /**
+     * Same as post with headers, passing none.
      */
     public void post(DefaultHttpRequest defaultHttpRequest) {
-        FormBody.Builder builder = new FormBody.Builder();
-        RequestParams params = defaultHttpRequest.params();
-        Map<String, String> rawParams = params == null ? null : params.getUrlParams();
-        Set<Map.Entry<String, String>> set = rawParams == null ? null : rawParams.entrySet();
-        if (set!= null) {
-            for (Map.Entry<String, String> entry : set) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-        }
-        RequestBody requestBody = builder.build();
-        Request request = null;
-        if (isKtHost(defaultHttpRequest.url())){
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    headers(getDefaultHeaders(defaultHttpRequest, null)).
-                    post(requestBody).
-                    build();
-        }else {
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    post(requestBody).
-                    build();
-        }
-        enqueueRequest(defaultHttpRequest, request, okHttpClient);
-    }
-
-    /**
-     * Same as the one-argument post, except that the given headers are attached.
+        post(defaultHttpRequest, null);
+    }
+
+    /**
+     * Parameters become form fields, and a null params object sends an empty form. The given
+     * headers are attached; null attaches none. An unparsable URL is reported through onFaliled
+     * on the caller's thread and nothing is sent.
      */
     public void post(DefaultHttpRequest defaultHttpRequest, Header[] headers) {
         FormBody.Builder builder = new FormBody.Builder();
@@ -282,63 +253,21 @@
                 builder.add(entry.getKey(), entry.getValue());
             }
         }
-        RequestBody requestBody = builder.build();
-        Request request = null;
-        if (isKtHost(defaultHttpRequest.url())){
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    headers(getDefaultHeaders(defaultHttpRequest, headers)).
-                    post(requestBody).
-                    build();
-        }else {
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    post(requestBody).
-                    build();
-        }
-        enqueueRequest(defaultHttpRequest, request, okHttpClient);
+        enqueuePost(defaultHttpRequest, builder.build(), headers);
     }
 
     /**
      * The string is sent as-is with a JSON media type; it is not checked to be valid JSON.
      */
     public void postJson(String json, DefaultHttpRequest defaultHttpRequest) {
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, json);
-        Request request;
-        if (isKtHost(defaultHttpRequest.url())){
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    headers(getDefaultHeaders(defaultHttpRequest, null)).
-                    post(requestBody).
-                    build();
-        }else {
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    post(requestBody).
-                    build();
-        }
-        enqueueRequest(defaultHttpRequest, request, okHttpClient);
+        postJson(json, defaultHttpRequest, null);
     }
 
 
     public void postJson(String json, DefaultHttpRequest defaultHttpRequest, Header[] headers) {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, json);
-        Request request;
-        if (isKtHost(defaultHttpRequest.url())){
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    headers(getDefaultHeaders(defaultHttpRequest, headers)).
-                    post(requestBody).
-                    build();
-        }else {
-            request = new Request.Builder().
-                    url(defaultHttpRequest.url()).
-                    post(requestBody).
-                    build();
-        }
-        enqueueRequest(defaultHttpRequest, request, okHttpClient);
+        enqueuePost(defaultHttpRequest, requestBody, headers);
     }
 
     /**
@@ -363,15 +292,41 @@
 
 
     /**
-     * This is the only post that sets no headers, and it has no variant that takes them.
+     * Unlike post and postJson, this has no variant that takes headers, so it always sends none.
      */
     public void postXml(String xml, DefaultHttpRequest defaultHttpRequest){
         MediaType mediaType = MediaType.parse("application/xml; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, xml);
-        Request request = new Request.Builder().
-                url(defaultHttpRequest.url()).
-                post(requestBody).
-                build();
+        enqueuePost(defaultHttpRequest, requestBody, null);
+    }
+
+    /**
+     * Every request method parses its URL here before sending anything. An unparsable URL is
+     * reported through onFaliled synchronously on the caller's thread, unlike the enqueued
+     * results, which arrive on the main thread, and null is returned so that nothing is sent.
+     */
+    private HttpUrl parseUrl(DefaultHttpRequest defaultHttpRequest) {
+        HttpUrl httpUrl = HttpUrl.parse(defaultHttpRequest.url());
+        if (httpUrl == null) {
+            defaultHttpRequest.onFaliled("错误的url");
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Shared by post, postJson and postXml: posts the body to the parsed URL on the general
+     * client, attaching the given headers when isKtHost allows them; null headers attach none.
+     */
+    private void enqueuePost(DefaultHttpRequest defaultHttpRequest, RequestBody requestBody, Header[] headers) {
+        HttpUrl httpUrl = parseUrl(defaultHttpRequest);
+        if (httpUrl == null) {
+            return;
+        }
+        Request.Builder builder = new Request.Builder().url(httpUrl);
+        if (isKtHost(defaultHttpRequest.url())) {
+            builder.headers(getDefaultHeaders(defaultHttpRequest, headers));
+        }
+        Request request = builder.post(requestBody).build();
         enqueueRequest(defaultHttpRequest, request, okHttpClient);
     }
 
